The reporting switches in the buried-point helper are not safe when they are set on one thread and read or updated on another. setFunctionBuriedPoint reads FUNCTIONBURIEDPOINT, changes one position and writes it back. Two calls for different positions at the same time can lose one of the marks. BURIEDPOINTSWITCH, APPOINTED_SWITCH and OPERATEDATA_CLOSE_FLAG are plain statics, and each call reads some of them several times, so a change made elsewhere can be missed or seen halfway through a decision.

Each update should keep every mark, and each send-or-skip decision should rest on one current value. Single-threaded behaviour must not change.

This class decides whether to send an analytics event by reading public static string and boolean flags. Other code assigns these flags directly. They are probably filled in from configuration and network callbacks, while events are reported from whichever thread hits an error or a UI step. The file already assumes cross-thread use: FUNCTIONBURIEDPOINT is volatile, and its comment says this is so other threads see the latest string. That reasoning applies just as much to the flags that actually gate sending, but those are not covered.

The clearest defect is in setFunctionBuriedPoint. It reads FUNCTIONBURIEDPOINT once for the length check and again to build the StringBuilder. It replaces one character and assigns the result back. volatile makes the final write visible, but it does not make the read-modify-write atomic. Start from "0000" and let one thread call with idx 0 while another calls with idx 2. Both can read "0000". One writes "1000" and the other writes "0010". Whichever write lands last wins, so one function mark is lost for good. With the update serialised, the same two calls always end at "1010", in either order.

I want that update done under a lock. I cannot turn the field into an AtomicReference, because it is a public String that other code assigns and reads by that type. The test setup sets it to "0000" directly and then asserts "0010" after setFunctionBuriedPoint(2). I could make the method static synchronized, but that locks on the class object, which any outside code can also lock on. A private static final lock object keeps the critical section to this file. Inside the lock I read the field once into a local and use that local for both the bound check and the builder. The existing cases still hold: an out-of-range idx changes nothing, and a negative idx still makes replace throw, which the unchanged catch swallows.

The reading side has a related weakness. BURIEDPOINTSWITCH, APPOINTED_SWITCH and OPERATEDATA_CLOSE_FLAG are not volatile. The memory model therefore allows a reporting thread to keep using a stale value. For example, OPERATEDATA_CLOSE_FLAG could be set to "1" on one thread while sdkBuriedPoint on another thread goes on sending. Marking the three fields volatile fixes visibility without changing their types. Assignments such as APPOINTED_SWITCH = true and OPERATEDATA_CLOSE_FLAG = "1" compile and behave as before.

Visibility alone is not enough for clientBuriedPoint8001. It reads BURIEDPOINTSWITCH three times: in the emptiness check, in the length check and in charAt. Take the switch "0101" and position "3". The length check passes against four characters. If another thread assigns "01" before charAt runs, charAt(3) throws StringIndexOutOfBoundsException. That is caught and logged under the "Excepiton" message, and the event is dropped for a reason unrelated to the switch itself. The fix is to take one local snapshot at the top of the non-appointed branch and make all three checks against it. Then "0101" with position "3" reads '1' and sends. If the snapshot is taken after the swap, "01" with index 3 fails the bound check and returns quietly. Either outcome is a decision made on one real value of the switch.

sdkBuriedPoint and sdkBuriedPointWithGameId both evaluate OPERATEDATA_CLOSE_FLAG twice in one condition, once through TextUtils.isEmpty and once through equals. I will move that test into one private helper that reads the field once. The old condition sends when the flag is empty or not exactly "1". The helper reports closed when the flag is non-empty and equals "1". That is the exact negation, so the callers use !isOperateDataClosed(), and null, "", "0" and anything else still send, while "1" still stops them. I keep the Chinese trailing comments on those lines. I am not touching sdkBuriedPointSwitch, because it reads its switch into a local once already and does not consult the close flag.

I considered synchronising the readers as well and decided against it. They never write, so a volatile read into a local gives them a consistent value without contention on every event. Only the one read-modify-write needs mutual exclusion. Direct outside assignments to FUNCTIONBURIEDPOINT bypass the lock. That matches today's behaviour, and such a plain assignment is atomic on a volatile reference anyway.

Several comments need updating. The field javadocs should say the flags are volatile and read once per call. The FUNCTIONBURIEDPOINT javadoc should say that updates through setFunctionBuriedPoint are serialised. The examples inside clientBuriedPoint8001 still describe BURIEDPOINTSWITCH values, and they stay true because the snapshot holds exactly that value.

Callers notice nothing in single-threaded use. Every method keeps its signature, every payload and event id stays as it is, and every exception is still caught where it was. The only observable difference is under concurrency: function marks are no longer lost, and the 8001 switch no longer produces spurious index exceptions.

A test should pin the lost-update fix. It would start several threads from "0000", each calling setFunctionBuriedPoint with a different index from 0 to 3, join them, and assert "1111". Repeating this many times would shake out the race. The existing assertions should keep passing unchanged: "0010" after idx 2, "0100" with position "4" sending nothing, and close flag "1" suppressing sdkBuriedPointWithGameId.

@@ -25,34 +25,45 @@
     /**
      * Per-position switch read by clientBuriedPoint8001: the character at index position decides
      * sending, "0" suppresses it and any other character allows it; an empty string suppresses
-     * every position.
-     */
-    public static String BURIEDPOINTSWITCH="";//埋点开关
-    /**
-     * volatile so other threads see the latest string assigned by setFunctionBuriedPoint.
+     * every position. volatile because it may be assigned on one thread while events are
+     * reported on others; clientBuriedPoint8001 reads it once per call.
+     */
+    public static volatile String BURIEDPOINTSWITCH="";//埋点开关
+    /**
+     * volatile so other threads see the latest string assigned by setFunctionBuriedPoint. Updates
+     * through setFunctionBuriedPoint are serialised so that concurrent calls for different indexes
+     * do not overwrite each other.
      */
     public static volatile String FUNCTIONBURIEDPOINT = "0000";//埋点开关
     /**
      * When true, clientBuriedPoint8001 skips the BURIEDPOINTSWITCH lookup and sends every call.
      */
-    public static boolean APPOINTED_SWITCH=false;//指定服务器的开关
+    public static volatile boolean APPOINTED_SWITCH=false;//指定服务器的开关
     /**
      * Only the exact value "1" stops sdkBuriedPoint and sdkBuriedPointWithGameId; empty or any
-     * other value lets them send.
-     */
-    public static String OPERATEDATA_CLOSE_FLAG="0";//sdk关闭的标志 1:代表sdk停止调用
+     * other value lets them send. volatile and read once per call.
+     */
+    public static volatile String OPERATEDATA_CLOSE_FLAG="0";//sdk关闭的标志 1:代表sdk停止调用
+
+    /**
+     * Guards the read-modify-write of FUNCTIONBURIEDPOINT in setFunctionBuriedPoint.
+     */
+    private static final Object FUNCTION_BURIED_POINT_LOCK = new Object();
 
     public static void clientBuriedPoint8001(Integer platform, String position, Integer code, String msg) {
         try {
             if (!APPOINTED_SWITCH) {//不是指定服务器的开关
-                if (TextUtils.isEmpty(BURIEDPOINTSWITCH)) return;
+                // Take one snapshot so the emptiness check, the bound check and the lookup all
+                // see the same string even if another thread reassigns the switch meanwhile.
+                String switchStr = BURIEDPOINTSWITCH;
+                if (TextUtils.isEmpty(switchStr)) return;
                 // position must be a decimal index; for example with BURIEDPOINTSWITCH "101",
                 // position "1" reads '0' and returns, "2" reads '1' and sends, "5" is out of range
                 // and returns. A non-numeric or negative position throws, is caught below and
                 // nothing is sent.
                 int idx = Integer.valueOf(position);
-                if (idx >= BURIEDPOINTSWITCH.length()) return;
-                String isOk = String.valueOf(BURIEDPOINTSWITCH.charAt(idx));
+                if (idx >= switchStr.length()) return;
+                String isOk = String.valueOf(switchStr.charAt(idx));
                 if ("0".equals(isOk)) return;
             }
             JSONObject json = new JSONObject();
@@ -163,7 +174,7 @@
                 return;
             }
             // Uses the application Context rather than the Activity used by the 8001 methods.
-            if(TextUtils.isEmpty(OPERATEDATA_CLOSE_FLAG)||!"1".equals(OPERATEDATA_CLOSE_FLAG)) {//sdk 埋点未关闭时才打开
+            if(!isOperateDataClosed()) {//sdk 埋点未关闭时才打开
                 ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.api.GADCSDKApi")
                         .method("instance", IZTLibBase.getInstance().getContext())
                         .method("event", ptId, json, 0, false);
@@ -201,7 +212,7 @@
      */
     public static void sdkBuriedPointWithGameId(String ptId, String json) {
         try {
-            if(TextUtils.isEmpty(OPERATEDATA_CLOSE_FLAG)||!"1".equals(OPERATEDATA_CLOSE_FLAG)) {//sdk 埋点未关闭时才打开
+            if(!isOperateDataClosed()) {//sdk 埋点未关闭时才打开
                 ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.api.GADCSDKApi")
                         .method("instance", IZTLibBase.getInstance().getContext())
                         .method("onGAEvent", IZTLibBase.getUserInfo().get("game_id"), ptId, json, 0, false);
@@ -211,14 +222,27 @@
         }
     }
 
+    /**
+     * Reads OPERATEDATA_CLOSE_FLAG once; only the exact value "1" means the SDK events are closed.
+     */
+    private static boolean isOperateDataClosed() {
+        String closeFlag = OPERATEDATA_CLOSE_FLAG;
+        return !TextUtils.isEmpty(closeFlag) && "1".equals(closeFlag);
+    }
+
     public static void setFunctionBuriedPoint(int idx){
         try {
             // Out-of-range idx is ignored; a negative idx makes replace throw, which is caught.
             // Example: "0000" with idx 2 becomes "0010".
-            if(idx<FUNCTIONBURIEDPOINT.length()){
-                StringBuilder sb = new StringBuilder(FUNCTIONBURIEDPOINT);
-                sb.replace(idx,idx+1,"1");
-                FUNCTIONBURIEDPOINT = sb.toString();
+            // The read, the replacement and the write happen under one lock, so two calls for
+            // different indexes both leave their "1" behind instead of one overwriting the other.
+            synchronized (FUNCTION_BURIED_POINT_LOCK) {
+                String current = FUNCTIONBURIEDPOINT;
+                if(idx<current.length()){
+                    StringBuilder sb = new StringBuilder(current);
+                    sb.replace(idx,idx+1,"1");
+                    FUNCTIONBURIEDPOINT = sb.toString();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
